The waiting room screen forgets what it is told too early. If the presenter asks for a page to be loaded, or for the waiting room page or the half-time page to be shown or hidden, before the fragment's views have been created, the request silently vanishes and the screen later opens in its default state. Such requests should take effect once the views exist, with the most recent one winning and no page loaded twice on the way. Requests made once the views are there must behave as they do now, and clearing the fragment's data should also discard anything still waiting.

The three display methods, loadWaitingRoomPage, setWaitingRoomPageVisibility and setHalfTimePageVisibility, each begin with a null check on the view they need and do nothing when it is missing. The comments there say so openly: the URL is dropped rather than queued, and the visibility setters are no-ops until onCreateView has looked up their containers. Nothing is logged or returned, so whoever makes the call has no way to learn that the request went nowhere.

That matters because the presenter can be alive before the views are. VideoPageAdapter obtains this fragment through newInstance(), and the presenter is probably made there and gets its own onCreate call ahead of view creation. Whether WaitingRoomPresenter really issues display calls that early still has to be checked, but the view contract invites it, and a presenter should not need to know which of its calls are too early to count.

A concrete case shows the gap. Suppose that before the views exist the presenter calls setHalfTimePageVisibility(View.VISIBLE), which is 0, and setWaitingRoomPageVisibility(View.GONE), which is 8. Under the present lines both container fields are null, both conditions fail, and both values are lost; the containers then appear with whatever visibility the layout gives them. With the new lines the 0 and the 8 are kept, and each reaches its container before onCreateView returns mParent.

I want to remember the latest value of each kind, not a list of calls. Each of the three requests overwrites its predecessor: a second URL replaces the first and a second visibility replaces the first, so a queue replayed in order would end in the same state after doing more work. One nullable field per kind is enough. The visibilities are held as Integer because 0 is a real value, View.VISIBLE, and cannot double as a sign that nothing is waiting.

The order inside onCreateView needs some thought. The obvious moment to apply the waiting values is right after the views are built, before mWaitingRoomPresenter.onCreateView() runs. If the presenter then loads a page itself, though, the WebView would start one load and at once replace it with another. So I let the presenter go first and apply only what is left over afterwards, just before the view is returned.

For that to be right, a direct request has to cancel the waiting one of its kind. Take address A requested before the views exist and address B requested from the presenter's onCreateView. Today A is dropped and B loads. With the change A waits, the call with B finds a WebView, clears the waiting value and loads B, and the later step finds nothing to do, so A never overrides the newer choice. If the presenter does not ask for B, A is loaded, where today nothing would be. Each setter clears its own waiting value, and the method that applies leftovers simply calls those same setters, so there is only one path that touches the views.

A mixed case works out as well. If the half-time container was asked to be visible early, and during onCreateView the presenter only changes the waiting room container, the half-time request still applies. That is the state the presenter would have reached had the views been there from the start, because the two containers are independent of each other in these methods.

clearData needs attention too. It sets the presenter to null, and its comment says that onCreateView then creates a new one. Requests still waiting at that point come from the discarded presenter, and handing them to a screen governed by a fresh presenter would show stale content. I therefore reset all three waiting values there. For that sequence the outcome matches today's: early requests followed by clearData leave no trace. The comment on clearData should mention this.

Calls made when the views exist keep their effect: the same loadUrl or setVisibility call with the same argument, plus the reset of a field that is normally null already. A null URL passed early counts as nothing waiting, so it results in no load, just as now. I assume these methods run on the main thread, as work on views must, so I add no locking. ConfHelperImpl only tests the current fragment's type with instanceof and is unaffected.

Tests should pin down four things. An early URL is loaded exactly once when the presenter's onCreateView asks for no page; an early URL gives way to one requested from that call, with a single loadUrl; early visibilities, View.VISIBLE included, reach their containers; and an early request followed by clearData is never applied. A further check that a second onCreateView does not load the early page again would guard the clearing of the waiting values.

@@ -65,6 +65,14 @@
     private FrameLayout mWaitingRoomContainer;
     private WebView mWaitingRoomPage;
     private RelativeLayout mHalfTimeContainer;
+
+    /**
+     * Latest display requests made before onCreateView has built the views; null means that nothing
+     * of that kind is waiting. The visibilities are boxed because View.VISIBLE is 0.
+     */
+    private String mPendingPageUrl;
+    private Integer mPendingPageVisibility;
+    private Integer mPendingHalfTimeVisibility;
 
     /**
      * Tells taps from drags by raw screen movement between DOWN and UP. For example, DOWN at (100,
@@ -169,6 +177,10 @@
             mWaitingRoomPresenter.onCreateView();
         }
 
+        // Runs after the presenter, so that a page it has just asked for is not preceded by the
+        // load of an older one.
+        applyPendingDisplayRequests();
+
         return mParent;
     }
 
@@ -230,10 +242,14 @@
 
     /**
      * After this, lifecycle forwarding and toolbar toggles are skipped until onCreateView creates
-     * a new presenter.
+     * a new presenter. Display requests still waiting for the views came from the old presenter
+     * and are discarded with it.
      */
     public void clearData() {
         mWaitingRoomPresenter = null;
+        mPendingPageUrl = null;
+        mPendingPageVisibility = null;
+        mPendingHalfTimeVisibility = null;
     }
 
     private WebView initWebView() {
@@ -280,24 +296,49 @@
 
     @Override
     public void loadWaitingRoomPage(String url) {
-        // Before onCreateView creates the WebView, the URL is dropped rather than queued.
-        if (mWaitingRoomPage != null) {
-            mWaitingRoomPage.loadUrl(url);
-        }
+        // Before onCreateView creates the WebView, the latest URL is kept and loaded later.
+        if (mWaitingRoomPage == null) {
+            mPendingPageUrl = url;
+            return;
+        }
+        mPendingPageUrl = null;
+        mWaitingRoomPage.loadUrl(url);
     }
 
     @Override
     public void setWaitingRoomPageVisibility(int visibility) {
-        // Both visibility setters are no-ops until onCreateView has looked up their containers.
-        if (mWaitingRoomContainer != null) {
-            mWaitingRoomContainer.setVisibility(visibility);
-        }
+        // Both visibility setters keep the value until onCreateView has looked up their containers.
+        if (mWaitingRoomContainer == null) {
+            mPendingPageVisibility = visibility;
+            return;
+        }
+        mPendingPageVisibility = null;
+        mWaitingRoomContainer.setVisibility(visibility);
     }
 
     @Override
     public void setHalfTimePageVisibility(int visibility) {
-        if (mHalfTimeContainer != null) {
-            mHalfTimeContainer.setVisibility(visibility);
+        if (mHalfTimeContainer == null) {
+            mPendingHalfTimeVisibility = visibility;
+            return;
+        }
+        mPendingHalfTimeVisibility = null;
+        mHalfTimeContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Carries out the requests that came too early and have not been replaced since; each setter
+     * clears its own waiting value.
+     */
+    private void applyPendingDisplayRequests() {
+        if (mPendingPageVisibility != null) {
+            setWaitingRoomPageVisibility(mPendingPageVisibility);
+        }
+        if (mPendingHalfTimeVisibility != null) {
+            setHalfTimePageVisibility(mPendingHalfTimeVisibility);
+        }
+        if (mPendingPageUrl != null) {
+            loadWaitingRoomPage(mPendingPageUrl);
         }
     }
 
